The booking calendar is requested when its screen is built, and afterwards only if the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old dates and free times, and can try to book a slot that has since been taken. When the user returns to the screen and the calendar is more than a few minutes old, it should reload by itself and show the usual refresh spinner. A short absence should not trigger a request. Individual calendar screens should be able to set their own age limit or opt out.

This screen asks the presenter for a calendar in two places. The first is the last line of the view setup, right after the refresh listener is registered, and the second is onRefresh, which runs when the user pulls the list down. onResume only logs and sets the toolbar title. Returning to a screen whose view is still alive therefore never leads to a new request from these lines, however long the user was away.

For most screens that would be a minor matter, but free times are the kind of data that other people change. A slot that was open when the user switched to another app can be gone twenty minutes later, and nothing on the screen suggests that the list is old. The user probably learns about it only later in the booking, after having chosen a time. Pulling to refresh does help, but only a user who already suspects the data will do it.

The need is for the fragment to know how old its calendar is and to act on that age when the user comes back. At present it keeps no record of when it last asked. I add a private calendarRequestedAt field, and a small loadCalendar function that sets it and then calls presenter.requestCalendar(). Both existing call sites go through loadCalendar, so the first load and a manual pull reset the age in the same way.

I take the time at the request, not at the response. The subclasses override the success callbacks: BlueberryBookingCalendarFragment overrides both the default and the suggested one. A timestamp taken in those callbacks would depend on every override calling super, and I would have to check that for each subclass. Counting from the request also errs on the safe side, because the data is never older than the age computed for it, apart from any delay on the server.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a fresh calendar look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so it would miss exactly the case of a phone lying locked on a table. elapsedRealtime is monotonic and keeps counting during sleep. It restarts at boot, but the field lives only in memory, so a value from before a reboot can never be compared with one from after it.

The simplest alternative is to call requestCalendar on every onResume. That would double the first load, because onResume also follows the view setup. It would also reload after a glance at a notification or a brief system dialog, which costs traffic and may disturb a choice the user is in the middle of making. A repeating timer is another option, but it would replace the list while the user is reading it. Checking the age at the moment of return avoids both problems.

Five minutes seems a sensible default: it is long enough to ignore short interruptions and short enough to matter for a popular slot. Not every calendar variant needs the same limit, so the limit is a protected open property, calendarMaxAgeMillis, which a subclass can override. Zero or a negative value turns the automatic reload off. Existing subclasses need no change to compile, and they pick up the five-minute default.

Take a calendar requested when elapsedRealtime reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the 300,000 ms limit, so onResume only sets the title, as it does today. If the user returns at 1,900,000, the age is 900,000 ms. Today onResume still does nothing but set the title, and the old times remain. With the age check, the spinner starts, calendarRequestedAt becomes roughly 1,900,000 and the presenter is asked for a new calendar.

The comparison uses >=, so an age of exactly 300,000 ms already counts as outdated. On the first display, loadCalendar has stamped the field at the end of the view setup, and onResume follows shortly after, so the age is close to zero and no second request goes out. The same holds when the view is rebuilt, since the setup always loads again. A subclass with an extremely small positive limit could still trigger a second request there, but such a limit would make little sense.

Before the automatic reload I set refreshLayout.isRefreshing to true, so the user can see that the list is about to change. Setting this property from code does not call the refresh listener, so onRefresh does not run and there is only one request. The spinner has to be switched on before the request, because a presenter that fails at once could otherwise have its stop overwritten. The file's opening comment says that both responses and errors stop the spinner. A subclass that overrides the callbacks already has to ensure this for a manual pull.

A failed request also counts as a request here. A user who comes back within five minutes of a failure gets no automatic retry, which is no worse than today, and after five minutes the reload is attempted. Retrying failures immediately on return would need separate state and could repeat the error message each time an offline user comes back. What still has to be checked is how the presenter treats an already selected date when requestCalendar runs again. The automatic path calls the same method as a manual pull, so any weakness there already exists.

A test should use a fake presenter and a controllable clock. It should pin down one request on first display, none on a return just under the limit, and one more on a return at or beyond it. After a manual pull, the age should count from that pull. A subclass that sets the limit to zero should never reload on return. I would also assert that isRefreshing is true when the automatic request starts, and that the toolbar title is still set on every resume.

@@ -5,12 +5,14 @@
  * is built from them before the lists are set up and the calendar is requested. A default calendar
  * response fills the staff adapter, then fetches dates and default free times. A suggested
  * response fetches dates and suggested free times. Both responses, and errors, stop the refresh
- * spinner and flip to the list child.
+ * spinner and flip to the list child. When the user comes back to the screen and the calendar is
+ * older than calendarMaxAgeMillis, it is requested again.
  */
 package com.ralvevex.app7282.fragment.booking.calendar.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
          * switch to it.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Five minutes. Short interruptions stay below it, while a longer absence leads to a
+         * reload.
+         */
+        private const val DEFAULT_CALENDAR_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     abstract fun getLayoutRes(): Int
@@ -88,6 +96,18 @@
      */
     protected lateinit var bookingStaffAdapter: BaseBookingStaffAdapter
     protected lateinit var dateLayoutManager: LinearLayoutManager
+
+    /**
+     * Age in milliseconds from which the calendar counts as outdated when the user returns to the
+     * screen. Subclasses may override it. Zero or a negative value turns the automatic reload off.
+     */
+    protected open val calendarMaxAgeMillis: Long = DEFAULT_CALENDAR_MAX_AGE_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime of the latest calendar request, set in loadCalendar. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var calendarRequestedAt = 0L
 
     /**
      * These views are looked up by id in the layout inflated from getLayoutRes, so they are only
@@ -162,7 +182,7 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // Pull-to-refresh calls onRefresh, which repeats requestCalendar.
         refreshLayout.setOnRefreshListener(this)
-        presenter.requestCalendar()
+        loadCalendar()
     }
 
     override val isDrawerEnabled = false
@@ -210,13 +230,42 @@
         Timber.d("onResume")
         // Falls back to the CATEGORY string when the category name is null or empty.
         setToolbarTitle(categoryName.takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORY))
+        // On first display onViewCreated has just requested the calendar, so this applies only
+        // when the user returns after a longer absence.
+        if (isCalendarOutdated()) {
+            Timber.d("onResume: calendar is outdated")
+            // Setting isRefreshing from code does not call onRefresh, so only one request is made.
+            // It comes before the request, so that an immediate error can still stop the spinner.
+            refreshLayout.isRefreshing = true
+            loadCalendar()
+        }
     }
 
     abstract fun setToolbarTitle(title: String)
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        loadCalendar()
+    }
+
+    /**
+     * Requests the calendar and restarts its age. The age counts from the request and not from the
+     * response, so it does not depend on how subclasses override the success callbacks.
+     */
+    private fun loadCalendar() {
+        calendarRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestCalendar()
+    }
+
+    /**
+     * With a limit of 300000, an age of 299999 is still fresh and an age of 300000 is outdated.
+     */
+    private fun isCalendarOutdated(): Boolean {
+        val maxAge = calendarMaxAgeMillis
+        if (maxAge <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - calendarRequestedAt >= maxAge
     }
 
     /**
